The scout action lambda picks one of three advancement screens from a selector number, but it only checks for 0 and 1. Any other value, such as a mistyped 3 or a negative number, quietly renders the merit badges screen instead of failing. When it is invoked with the wrong kind of arguments, the failure is a bare cast error that does not say what was expected. Unknown selectors should be rejected when the lambda is built, and bad invocation arguments should fail with a message naming the expected and actual types, so that screen mix-ups show up at once.

Today the six-argument constructor stores `switchingField` without looking at it. `f` then switches on `$switching$field` with `case 0`, `case 1` and a `default` branch, and that `default` is the only route to `meritBadgesScreen`. Value 2 is the one meant for that screen, and the class comment and the inline comment both say that anything outside 0 and 1 ends up there. A selector of 7 or -1 therefore draws the merit badges screen without complaint. In a composable this kind of mistake is easy to overlook, because a plausible screen still appears.

The code already assigns the selectors 0, 1 and 2, so the clean fix is to make exactly that set legal. I check `switchingField` in the constructor and throw an `IllegalArgumentException` whose message gives the bad value and lists what each legal value means. Checking at construction rather than inside `f` puts the stack trace at the place that built the lambda with the wrong number. Inside `f`, an invalid selector would only surface later, during recomposition, far from its cause. The five-argument constructor always stores 1, so it needs no check.

Inside `f`, the merit badges branch becomes an explicit `case 2`. The `default` branch now throws an `IllegalStateException` naming the selector. The constructor check means the default cannot be reached, so it is only a backstop in case someone later adds a constructor or a selector and forgets to wire it up. I prefer it to leaving `case 2` as the fallthrough: a silent fallthrough is exactly what caused this problem.

The second weakness is in how each case handles its arguments. Every case casts `composerArg` to `o0.p_2` and unboxes `((Integer) changedArg).intValue()` only for its side effect. If the arguments are wrong, the result is a `ClassCastException` or `NullPointerException` that says nothing about this lambda. The same two lines also appear three times. I move both checks into one private static helper that runs before the switch. It confirms `composerArg` is an `o0.p_2` and `changedArg` is an `Integer`, then returns the cast composer. If either check fails, it throws an `IllegalArgumentException` that names what was expected and the actual class name, or "null". With that in place, the per-case blocks and their braces go away and each case is a single call.

Two examples. Built with selector 5, the old code accepts the lambda and later renders `meritBadgesScreen`. The new code throws `IllegalArgumentException` from the constructor with "ScoutActionLambda: unknown screen selector 5 (expected 0 for ScoutScreen, 1 for badgeDetailScreen or 2 for meritBadgesScreen)". Invoked with a String in place of the composer, the old code throws a plain `ClassCastException`. The new code throws `IllegalArgumentException` with "ScoutActionLambda expects an o0.p_2 composer but got java.lang.String".

Callers will notice a few changes. The exception type for wrong invocation arguments changes from a cast or null-pointer failure to `IllegalArgumentException`. A null composer used to get through the cast and reach the screen; it is now rejected up front. Out-of-range selectors now fail at construction instead of rendering something. The existing construction sites pass 0 and 2 to the six-argument constructor and also use the five-argument one, so all of them still build and render the same screens as before. What each screen receives is unchanged: `o0.d_2.Y($$changed | 1)`, the report, the scout, the callback, the tribe string and the composer, in that order. `f` still returns `u8.y_2.a`.

The header comment describes the old fallthrough, so I reword it. It should now say that 2 selects the merit badges screen, that other selectors are rejected when the lambda is built, and that invocation arguments are type-checked. The inline comment above the switch states the same fallthrough and has to change too.

Tests should pin down several things. Selectors 0, 1 and 2 construct fine and reach their matching screens. Selectors -1 and 3 throw `IllegalArgumentException` with the value in the message. The five-argument constructor still dispatches to `badgeDetailScreen`. A non-composer or null first argument, and a non-Integer or null second argument, each produce the new messages, and no screen is rendered.

@@ -1,8 +1,11 @@
 /*
  * Deferred UI call that passes a report, a scout, an h9.a_2 callback and a tribe string to one of
  * three screens chosen by $switching$field. A value of 0 renders AdvancementScreenKt.ScoutScreen,
- * 1 renders AdvancementScreens.badgeDetailScreen, and any other value renders
- * AdvancementScreens.meritBadgesScreen. Each screen receives the stored mask as its first
+ * 1 renders AdvancementScreens.badgeDetailScreen, and 2 renders
+ * AdvancementScreens.meritBadgesScreen. Any other value is rejected with an
+ * IllegalArgumentException when the lambda is built, and a composer or changed argument of the
+ * wrong type is rejected with an IllegalArgumentException when it is invoked. Each screen receives
+ * the stored mask as its first
  * argument, with the lowest bit set and run through o0.d_2.Y.
  */
 package app.trip;
@@ -24,6 +27,10 @@
     public final int $$changed;
 
     public ScoutActionLambda(AdvancementReport report, Scout who, h9.a_2 onFix, String tribe, int changed, int switchingField) {
+        if (switchingField < 0 || switchingField > 2) {
+            throw new IllegalArgumentException("ScoutActionLambda: unknown screen selector " + switchingField
+                    + " (expected 0 for ScoutScreen, 1 for badgeDetailScreen or 2 for meritBadgesScreen)");
+        }
         $switching$field = switchingField;
         $report = report;
         $who = who;
@@ -34,29 +41,20 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
-        // A value outside 0 and 1, such as 2, falls through to meritBadgesScreen.
+        o0.p_2 composer = composerOf(composerArg, changedArg);
+        // Only 0, 1 and 2 pass the constructor; the default branch guards against a missed selector.
         switch ($switching$field) {
             case 0:
-                {
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    AdvancementScreenKt.ScoutScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
-                    break;
-                }
+                AdvancementScreenKt.ScoutScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
+                break;
             case 1:
-                {
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    AdvancementScreens.badgeDetailScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
-                    break;
-                }
+                AdvancementScreens.badgeDetailScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
+                break;
+            case 2:
+                AdvancementScreens.meritBadgesScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
+                break;
             default:
-                {
-                    o0.p_2 composer = (o0.p_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    AdvancementScreens.meritBadgesScreen(o0.d_2.Y($$changed | 1), $report, $who, $onFix, $tribe, composer);
-                    break;
-                }
+                throw new IllegalStateException("ScoutActionLambda: unknown screen selector " + $switching$field);
         }
         return u8.y_2.a;
     }
@@ -73,4 +71,16 @@
         this.$onFix = onFix;
         this.$$changed = changed;
     }
+
+    private static o0.p_2 composerOf(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof o0.p_2)) {
+            throw new IllegalArgumentException("ScoutActionLambda expects an o0.p_2 composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("ScoutActionLambda expects an Integer changed flag but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return (o0.p_2) composerArg;
+    }
 }
